The mirror filter can only keep the left strip, or the top strip when Vertical is set, and reflect it. Subjects near the right or bottom edge cannot be mirrored. I want an option that keeps the far end instead. The default must behave exactly as today.

Today Apply takes `newSize = size * percent / 100` rows or columns, and always starts at index 0 of the source. The direct copy goes to the near side of the output and the reflection to the far side. For the vertical case the near side is rows 0..newSize-1, and for the horizontal case it is columns 0..newSize-1. Nothing lets the user choose the right-hand or bottom part of the picture. The only workaround is to flip the image first with another filter, which is awkward.

I add a second boolean parameter, "From end", with a default of false. The constructor already fills `boolPar[0]`, and the base class probably has room for another slot. An extra value on the existing Vertical flag would break its meaning, so a separate flag is better. It also leaves the `intPar[0]` percent untouched, so `RandomValues` and the 40 to 80 range need no change. When the flag is set, I read from a source offset of `size - newSize`. The kept strip also has to keep its outer edge where it was. So the direct copy goes to the far half, at `newSize + i`, and the mirror index `side - 1 - d` then lands in the near half. Writing both loops in terms of a destination index `d` keeps one code path. With the flag off, `d` is the plain index, so the output for the default is identical to today.

Take a width of 10 at 60 percent, horizontal, with no downscale. Today newSize is 6 and newWidth is 12. Source columns 0..5 go to output columns 0..5 and are mirrored into 11..6. With "From end" set, the offset is 4. Source columns 4..9 go to output columns 6..11, and their mirror goes to 5..0, so the original right edge stays at the right. The collision argument still holds, because `d` and `side-1-d` always fall in opposite halves of a side that is exactly 2*newSize.

The offset must use `size` and `newSize` after the possible halving, so I compute it just before the loops, and the halving block already recomputes both. At 100 percent the offset is 0, and the result differs from the default only in which half holds the unmirrored copy. At 0 percent createBitmap still fails as before and the result is null. The header comment and the loop comment mention only the first strip and `y`, so both need updating. A test should check that the flag off reproduces the current output, and that with the flag on the rightmost source column ends up as the rightmost output column.

@@ -1,6 +1,7 @@
 /*
  * Builds a symmetric image. It keeps the first X percent of the width, or of the height when
- * Vertical is set, and places that strip next to its mirror image, so the output side along that
+ * Vertical is set (the last X percent when From end is set, with the strip kept on the far side),
+ * and places that strip next to its mirror image, so the output side along that
  * axis is twice the kept strip. If either output side would exceed Globals.MaxSize(), the source
  * is first halved a single time and all sizes are recomputed from the halved dimensions. Any
  * exception makes Apply return null.
@@ -21,6 +22,7 @@
         effectType = EffectType.Mirror;
         intPar[0]  = new IntParameter("X", "%",50, 0, 100);
         boolPar[0] = new BoolParameter("Vertical", false);
+        boolPar[1] = new BoolParameter("From end", false);
     }
 
     @Override
@@ -64,23 +66,29 @@
                 small.getPixels(img, 0, width, 0, 0, width, height);
             }
             int[] out = new int [newWidth * newHeight];
+            // With From end set, the last newSize rows or columns are read, and the direct copy
+            // goes to the far half so the original outer edge stays where it was.
+            boolean fromEnd = boolPar[1].value;
+            int offset = fromEnd ? size - newSize : 0;
 
-            // Because the output side is exactly 2*newSize, the direct copy at y and the mirrored
-            // copy at newHeight-1-y never collide, and every output pixel is written exactly once.
+            // Because the output side is exactly 2*newSize, the direct copy at d and the mirrored
+            // copy at side-1-d never collide, and every output pixel is written exactly once.
             if (vertical) {
                 for (int y = 0; y < newSize; ++y) {
+                    int dy = fromEnd ? newSize + y : y;
                     for (int x = 0; x < width; ++x) {
-                        int value = img[y * width + x];
-                        out[y * newWidth + x] = value;
-                        out[(newHeight - 1 - y) * newWidth + x] = value;
+                        int value = img[(offset + y) * width + x];
+                        out[dy * newWidth + x] = value;
+                        out[(newHeight - 1 - dy) * newWidth + x] = value;
                     }
                 }
             } else {
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < newSize; ++x) {
-                        int value = img[y * width + x];
-                        out[y * newWidth + x] = value;
-                        out[y * newWidth + (newWidth - 1 - x)] = value;
+                        int dx = fromEnd ? newSize + x : x;
+                        int value = img[y * width + offset + x];
+                        out[y * newWidth + dx] = value;
+                        out[y * newWidth + (newWidth - 1 - dx)] = value;
                     }
                 }
             }
